When a driver releases the slide control to end an order, the confirmation asks only whether the service is over. It says nothing about the trip being closed. Please have it also state the distance driven and how long the service has lasted, and say plainly when either figure is not available yet. For orders that carry no start time, the count currently begins when the screen opens, so waiting before the start is counted as service. It should begin when the service timer starts, for polling as well, or the stated duration would be wrong.

Releasing the slide control opens a dialog whose whole text is 确认代驾服务结束?, and confirming it calls presenter.finishOrder. That is the last question before the order is closed, yet the driver gets no figures to judge by. The screen already holds both ingredients: distanceKm is kept in a field each time a distance arrives, and startTime is the base handed to presenter.startPolling. What is missing is bringing the two together when the question is asked.

The distance is the easy half. The value shown in tv_xsjl comes from the same field, so the dialog can reuse it. The one flaw is the initial value of 0.0, which looks exactly like a genuine report of zero metres. On a label that hardly matters, but in a confirmation, "0.0 km" and "nothing received yet" should lead a driver to different conclusions. I therefore make distanceKm nullable, with null meaning that no report has arrived, and the dialog then says 暂无 instead of a number.

The duration is harder, because startTime is not always a service start. When servicestarttime is null or empty, initData fills in System.currentTimeMillis(), and the comment there says outright that the count begins when the screen opens. A driver who opens the order and waits for the customer has that wait included. So far this only affects the polling base, where it goes unnoticed, but once the dialog prints a duration it would be a plainly wrong number.

I considered a second field that records the real start only for the dialog and leaves the polling base alone. That would give the class two notions of when the service began, and they would disagree for precisely the orders that matter here. The existing startTimer callback is where polling begins, so it is the natural moment to settle the time. initData now leaves startTime at START_TIME_UNKNOWN when the order has nothing to offer, and startTimer fills it with the current time just before calling startPolling.

This does change what the presenter receives for such orders: a base taken at the callback rather than at screen opening. I regard that as part of the request, since polling and the dialog should describe the same period. When the order supplies a time that parses to a non-zero value, startPolling gets that same value as before. onServiceStarted would be another candidate for setting the time, but which of the two callbacks comes first is up to the presenter, and startTimer is the one that needs the value, so setting it there works in either order.

The check in startTimer also makes a repeated call harmless. If the presenter calls it again, startTime is already known and is passed on unchanged, so the duration does not restart halfway through a trip. Using zero as the unknown marker has one side effect: a start time that parses to zero is now treated as absent, and the callback time replaces it. No real order begins at the epoch, and a polling base of zero would be useless anyway, so I accept that.

Take an order with servicestarttime empty, opened at 10:00, with the timer callback at 10:15 and the slide released at 10:45. Under the present lines startTime is 10:00, polling uses 10:00, and the dialog shows only the question. With the new lines startTime stays unknown until 10:15, polling uses 10:15, and the dialog reports 服务时长:30分钟. Had I added the duration without moving the base, it would have read 45 minutes, a quarter of an hour of which was waiting.

For the other path, suppose the order's start time parses to 1700000000000, the last distance report is 12345 metres, and the control is released at 1700003930000. Today the label shows 12.3公里 and the dialog shows neither figure. Afterwards the label is the same, and the dialog adds 行驶距离:12.3公里 and 服务时长:1小时5分钟. The span is 3930000 milliseconds, or 65.5 minutes. I drop the half minute, because whole minutes are enough for someone deciding whether to close a trip, and under an hour the hours part is left out.

A supplied start time probably comes from the server, while the end of the span comes from the device clock. If the device runs behind, the difference can be negative, and dividing it would put a minus sign in front of the driver. formatDuration clamps the span at zero, so the worst outcome is 0分钟. It does not try to correct the clock, because nothing here offers a trustworthy reference.

I keep the original question as the first line of the message and put the figures on lines of their own below it, so the action being confirmed still reads first. The message is built when the control is released, so it is a snapshot and does not tick while the dialog is open. Whether the dialog's text area copes with three lines still has to be checked on a device; it is probably an ordinary text view, which would wrap them.

The dialog call moves out of the nested listener into confirmFinish, because building the text inside two anonymous objects would be hard to read. Confirming still calls presenter.finishOrder with this activity and orderResp, so the finishing step itself is unchanged. The distance wording lives in formatDistance, which serves both the label and the dialog, so the two cannot drift apart. The activity is opened from the main screen and from a test that passes state "C", and neither needs to supply anything new.

A test should pin down the start time first: with an empty servicestarttime, the value passed to startPolling must be no earlier than the startTimer call, and a second call must pass the same value. With a supplied time, the parsed value must go through untouched. For the message, I would check 暂无 for both figures before any callback, a report of zero metres showing as a real distance, the step from 59分钟 to 1小时0分钟, and a start time in the future giving 0分钟.

@@ -31,10 +31,14 @@
   private var state = ""
   private lateinit var orderResp: OrderResp
   /**
-   * Epoch milliseconds used as the polling base.
+   * Epoch milliseconds at which the service began, used as the polling base and for the duration
+   * in the finish dialog. START_TIME_UNKNOWN until the order or startTimer provides it.
    */
-  private var startTime: Long = 0
-  private var distanceKm = 0.0
+  private var startTime: Long = START_TIME_UNKNOWN
+  /**
+   * Last distance reported for the trip, or null while none has arrived.
+   */
+  private var distanceKm: Double? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,12 +52,7 @@
     findViewById<View>(R.id.bt_beginStartDriver).setOnClickListener { presenter.startTrackForOrder(orderResp) }
     findViewById<RightSlideViewDraagHelper>(R.id.sdh_slideview).setOnReleasedListener(object : RightSlideViewDraagHelper.OnReleasedListener {
       override fun onReleased() {
-        DialogManager.showLoadingDialog(this@DingzhiStartDriverActivity, "确认代驾服务结束?",
-          object : ConfirmDialog.ConfirmListener {
-            override fun onConfirm() {
-              presenter.finishOrder(this@DingzhiStartDriverActivity, orderResp)
-            }
-          })
+        confirmFinish()
       }
     })
   }
@@ -72,17 +71,12 @@
     state = intent.getStringExtra("state").orEmpty()
     orderResp = CommonConfig.fromJson(intent.getStringExtra("order").toString(), OrderResp::class.java)
 
-    // Null and empty start times both fall back to the current time, so the count then begins when
-    // the screen opens.
-    startTime = if (orderResp.servicestarttime != null) {
-      if (!StringUtils.isEmpty(orderResp.servicestarttime)) {
-        DateUtils.parseToMillis(orderResp.servicestarttime)
-      } else {
-        System.currentTimeMillis()
-      }
-
+    // Null and empty start times both mean that the order has no start yet; startTimer then sets
+    // it, so waiting on this screen is not counted as service.
+    startTime = if (orderResp.servicestarttime != null && !StringUtils.isEmpty(orderResp.servicestarttime)) {
+      DateUtils.parseToMillis(orderResp.servicestarttime)
     } else {
-      System.currentTimeMillis()
+      START_TIME_UNKNOWN
     }
     // For these states the presenter is asked to finish after a delay instead of waiting for the
     // slide control.
@@ -92,6 +86,10 @@
   }
 
   override fun startTimer() {
+    // A start time that is already known is kept, so a repeated call does not restart the count.
+    if (startTime == START_TIME_UNKNOWN) {
+      startTime = System.currentTimeMillis()
+    }
     presenter.startPolling(startTime)
   }
 
@@ -101,7 +99,7 @@
     // The distance arrives in meters; for example, 12345 becomes 12.345 km before it is formatted
     // to one decimal.
     distanceKm = ConvertUtils.formatOneDecimal(meters / 1000.0)
-    findViewById<TextView>(R.id.tv_xsjl).text = "${distanceKm}公里"
+    findViewById<TextView>(R.id.tv_xsjl).text = formatDistance()
   }
 
   override fun onServiceStarted() {
@@ -110,4 +108,41 @@
     presenter.startService()
   }
 
+  /**
+   * Shows the trip figures and finishes the order only once the driver confirms.
+   */
+  private fun confirmFinish() {
+    DialogManager.showLoadingDialog(this, buildFinishMessage(),
+      object : ConfirmDialog.ConfirmListener {
+        override fun onConfirm() {
+          presenter.finishOrder(this@DingzhiStartDriverActivity, orderResp)
+        }
+      })
+  }
+
+  private fun buildFinishMessage(): String {
+    val duration = if (startTime == START_TIME_UNKNOWN) {
+      NO_FIGURE
+    } else {
+      formatDuration(System.currentTimeMillis() - startTime)
+    }
+    return "确认代驾服务结束?\n行驶距离:${formatDistance()}\n服务时长:$duration"
+  }
+
+  private fun formatDistance(): String = distanceKm?.let { "${it}公里" } ?: NO_FIGURE
+
+  private fun formatDuration(millis: Long): String {
+    // A device clock behind the order's start time gives a negative span, which counts as zero.
+    val totalMinutes = millis.coerceAtLeast(0L) / MILLIS_PER_MINUTE
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
+  }
+
+  private companion object {
+    const val START_TIME_UNKNOWN = 0L
+    const val MILLIS_PER_MINUTE = 60_000L
+    const val NO_FIGURE = "暂无"
+  }
+
 }
